The tests check one tab's label (pageid 2, "Crews") and one page's arguments (pageid 1, the News page), so a mix-up in any other tab's label, tag, pageid or sub-app code would pass unnoticed. Back from the message categories level is only checked over Teams. Teams ordering is only checked after a favourite is added while the tab is already built, not when the favourite exists before Teams is first shown. I want every tab and page covered, and both of those paths pinned, so the portal can be refactored without silent regressions.

The class opens Main against a portal whose single sub-app, ROW, defines five pages: pageid 1 News "Latest", 2 Teams "Crews", 3 About "Club", 4 News "Events" and 5 Twitter3 "Tweets". The setUp comment states the convention: tab index i shows pageid i+1 under tag "page" plus the pageid. The first test checks that convention at only two points. It asks the shadow TabHost for the spec tagged "page2" and expects the label "Crews", and it reads the arguments of the News fragment on tab 0, expecting pageid 1 and code "ROW".

That leaves most of the mapping unchecked. If the tab builder used the wrong title for pageid 4, or gave the Twitter3 page the pageid of its neighbour, or passed the code only to the first page, nothing here would fail. The header comment claims the tests "check that the tabs take their labels, tags and arguments from the page list", which is only true for two samples. I want the claim to be true for all five pages.

The cheapest way to cover all tabs is a loop over the page titles in pageid order. I keep them in one static array, TITLES, holding "Latest", "Crews", "Club", "Events" and "Tweets". Its length also tells each loop how many tabs to expect, so the fixture and the checks stay in one place. I do not derive the titles by parsing the JSON string in setUp. That would duplicate what the code under test does and could hide the same mistake. A literal list in the test is the independent reference.

For the labels I reuse exactly the call the first test already makes: shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel(). The comment above it explains that Robolectric's TabHost keeps specs rather than indicator views, so counting children of the tab widget would not be reliable. Looking each tag up by name is the right probe. I pass the tag as the assertion message, so a failure names the tab at once. In the same loop I show each tab through Host.showTab and check that tabs.getCurrentTabTag() is that tag. That ties index i to tag "page"+(i+1) for every index, not only for index 0. For i = 2 the expected values are tag "page3" and label "Club". For i = 4 they are "page5" and "Tweets".

The arguments get a separate test. Mixing them into the label loop would make a failure harder to read. For each index I take the fragment that Host.showTab returns. I check that its tag is "page"+(i+1), that getArguments().getInt("pageid") is i+1 and that getString("code") is "ROW". For index 3, today's first test checks nothing, and the new check expects tag "page4", pageid 4 and code "ROW". I pull the arguments into a local Bundle, which is the one new import, android.os.Bundle. I also assert that the returned fragment is the one main.getLastTabFragment() reports. The last existing test already relies on getLastTabFragment naming the shown tab fragment, so this is probably sound, and it keeps the helper honest.

Page types belong with the arguments, since both come from the same page definition. Four of the five types have classes the file already imports: News, Teams, About, and News again. A small TYPES array of those four classes, checked with isInstance while i is within its length, covers them. I leave the Twitter3 page out of the type check rather than import a class the file does not name today. Its behaviour is already checked through the "TwitterSingleTimeline" fragment it adds. A short comment says so, so the shorter array does not look like an oversight.

Next comes back from the categories level. The existing test opens categories from the Teams tab and checks four things after back: Teams is no longer hidden, the back bar is gone, the list is rebuilt, and Teams is the same instance. Teams is a special case, because the header says back "refreshes Teams". The plainer promise, that back gives back whichever page the categories level covered, is never checked. I add a case on the default tab. Before the badge click, the News fragment on tab 0 is taken from getLastTabFragment. After clicking R.id.tv_messages_badge and settling, the "messagecategories" fragment is a MessageCategories, News is hidden and the back container is shown. These are the same probes the Teams test uses. After clicking back and settling, News is not hidden, the back bar is not shown, and getLastTabFragment is the same instance. I also check that newsCount(news) is still 2, so coming back does not leave the page empty or filled with another page's items. That reuses the helper the answer test already depends on.

I place that case right after the answer test, near newsCount, because it reads the same list. Order does not matter to JUnit, but a reader finds the News-related cases together.

The last gap is favourites. The comment in the back test says position 1 holds Alpha while no team is a favourite and holds Beta once team 2 is one. The test only reaches Beta after a round trip through categories, so it checks the rebuild on return. It does not check that Teams honours a favourite that exists before the tab is first built. Tab 1 is not shown at login because page1 is current, so calling addFavoriteTeamId(2) right after setUp and only then showing tab 1 exercises the first build. The expectation is "Beta" at position 1, as the existing comment predicts. Today that path has no test. With the new test, a Teams page that only reordered on refresh and not on creation would fail.

Edge cases: each test logs in afresh and tearDown stops the portal, so a favourite added in one test should not leak into another. Still, I add it at the start of its own test rather than relying on order. Host.showTab settles, as the other tests' use of it suggests, so the loops need no extra settle calls. The answer test deliberately avoids showTab for its two switches for exactly that reason. In the argument loop, showing tab 0 first is a switch to the tab already current, which should simply return the existing News page.

I keep every existing assertion unchanged. The first test still checks "Crews" and the detach-and-reuse behaviour. The new loops widen coverage around it and replace nothing. Nothing outside this class changes. I call only Host methods, Main methods and shadow helpers that the file already uses in the same way.

The header comment must match. It now says every tab takes its label, tag and arguments from the page list. It says back refreshes Teams or gives back the page it covered, and that a favourite set before Teams is first shown already leads its list. The rest of the description, the detached reuse, the answer routing and the Twitter3 timeline, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives Main against a portal that serves one sub-app, ROW, with five pages of four types, two
  * teams and two categories; each test logs in afresh and ends every activity afterwards. The tests
- * check that the tabs take their labels, tags and arguments from the page list, that a page left
+ * check that every tab takes its label, tag and arguments from the page list, that a page left
  * by switching tabs is detached and reused, that an answer reaches the page that asked even when
- * another tab is shown by then, that the Twitter3 page adds its timeline again, and that back
- * leaves the message categories level and refreshes Teams.
+ * another tab is shown by then, that the Twitter3 page adds its timeline again, that back
+ * leaves the message categories level and refreshes Teams or gives back the page it covered, and
+ * that a favourite team set before Teams is first shown already leads its list.
  */
 package com.ralnovio;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -43,6 +45,16 @@
 	 * Opened anew in setUp; stopPortal ends its controller in tearDown.
 	 */
 	private Main main;
+
+	/**
+	 * The page titles in pageid order, so index i is the label of tab i.
+	 */
+	private static final String[] TITLES = {"Latest", "Crews", "Club", "Events", "Tweets"};
+
+	/**
+	 * The page types of tabs 0 to 3; the Twitter3 page on tab 4 is checked by its timeline instead.
+	 */
+	private static final Class<?>[] TYPES = {News.class, Teams.class, About.class, News.class};
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +103,33 @@
 		assertTrue(about.isDetached());
 	}
 
+	@Test
+	public void everyTabTakesItsLabelAndTagFromItsPage() throws Exception {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (int i = 0; i < TITLES.length; i++) {
+			String tag = "page" + (i + 1);
+			// Looked up by tag, as the specs carry the labels rather than indicator views.
+			assertEquals(tag, TITLES[i], shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
+			Host.showTab(main, i);
+			assertEquals(tag, tabs.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void everyPageGetsItsTypePageidAndTheCode() throws Exception {
+		for (int i = 0; i < TITLES.length; i++) {
+			Fragment page = Host.showTab(main, i);
+			assertSame(page, main.getLastTabFragment());
+			assertEquals("page" + (i + 1), page.getTag());
+			if (i < TYPES.length) {
+				assertTrue(page.getTag(), TYPES[i].isInstance(page));
+			}
+			Bundle args = page.getArguments();
+			assertEquals(i + 1, args.getInt("pageid"));
+			assertEquals("ROW", args.getString("code"));
+		}
+	}
+
 	private static int newsCount(Fragment news) {
 		// The pull-to-refresh view wraps its list, and the list's adapter is wrapped again for
 		// header rows.
@@ -112,6 +151,28 @@
 		// Latest keeps its own 2 items, not the Events answer that arrived while it was shown.
 		assertEquals(2, newsCount(main.getLastTabFragment()));
 		assertEquals(1, newsCount(Host.showTab(main, 3)));
+	}
+
+	@Test
+	public void backFromCategoriesGivesBackThePageItCovered() throws Exception {
+		Fragment news = main.getLastTabFragment();
+		View back = main.findViewById(R.id.backcontainer);
+		assertFalse(back.isShown());
+
+		// Opened over Latest rather than Teams, the categories level hides the News page.
+		main.findViewById(R.id.tv_messages_badge).performClick();
+		Host.settle();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("messagecategories") instanceof MessageCategories);
+		assertTrue(news.isHidden());
+		assertTrue(back.isShown());
+
+		back.performClick();
+		Host.settle();
+		assertFalse(news.isHidden());
+		assertFalse(back.isShown());
+		assertSame(news, main.getLastTabFragment());
+		// The page comes back with its own 2 items.
+		assertEquals(2, newsCount(news));
 	}
 
 	@Test
@@ -152,4 +213,14 @@
 		// Back gives Teams its place again as the same instance, not a new one.
 		assertSame(teams, main.getLastTabFragment());
 	}
+
+	@Test
+	public void aFavouriteSetBeforeTeamsIsShownLeadsItsList() throws Exception {
+		// Teams is not built at login, as page1 is shown first, so this favourite exists before it.
+		((RalnovioApplication) main.getApplication()).addFavoriteTeamId(2);
+		Teams teams = (Teams) Host.showTab(main, 1);
+		ListView list = (ListView) teams.getView().findViewById(R.id.mlist);
+		// Built with team 2 already a favourite, position 1 holds Beta from the start.
+		assertEquals("Beta", ((TeamItem) list.getAdapter().getItem(1)).getName());
+	}
 }
